Each time the home tab builds its view, the empty-home card and the promo pager start in whatever visibility the layout gives them. They are corrected only once their data arrives, and for the card that means all four lists. Someone returning to the tab, or rotating the device, can briefly see the wrong arrangement and then a jump. The tab should open with the card and the pager as they were last known to be, including after the fragment is recreated from saved state. Fresh data must still decide as soon as it arrives, and a first launch should behave as it does today.

Two parts of the home tab have a visibility that depends on data. The create-workspace card is shown when stations, channels, live streams and podcasts are all empty, and the pager is shown when the home pager has links. Both are set only inside their subscribe callbacks, so between building the view and the first emission each one sits in its layout visibility, whatever the previous view had already established.

For the card this window is the wider one, because combineLatest gives nothing until each of the four sources has emitted at least once. A user who follows one station gets false from the combiner and ends with the card GONE, but until the slowest source answers, the layout decides. Whichever default the layout carries, it is wrong for one of the two groups of users, so changing that default would only move the jump from one group to the other.

The fragment already learns the right answer and then drops it. I keep it in two nullable fields, homeEmpty and pagerHasLinks, written by the same callbacks that set the visibilities. Nullable matters here: null means that no answer has come yet, and in that case I leave the layout visibility alone, so a first launch looks as it does now. A plain Boolean would force me to invent an answer before there is one.

Another route is to seed each of the four lists with an empty one so that combineLatest emits at once. That would report an empty home for every user until real data arrived, which is worse than the present behaviour for anyone with favourites. Hiding both views until data arrives would avoid a wrong card, but it would still make the tab jump for users who should see one. Remembering the last result needs no change to the sources or to the rule that combines them.

Fields on the fragment cover the case where only the view is torn down and built again. They do not cover recreation of the fragment itself, as on rotation, so I also write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated for two reasons: the bundle is read once and cannot overwrite a newer value held in the fields, and a fragment that is restored and saved again before its view is ever built still carries its state forward. Only known values go into the bundle, and containsKey separates a stored false from a missing one.

Take a user with one favourite station. Today a rebuilt view leaves the card in its layout visibility until all four lists have emitted, and then it becomes GONE. With the remembered homeEmpty of false, the card is GONE as soon as onViewCreated reaches that point, and the later emission sets GONE again with no visible change. For a home pager with an empty links list, pagerHasLinks is false, so the rebuilt pager is set to GONE before getPagerObservable is subscribed.

The remembered value can be stale, for instance if the user follows a first station from another screen. Then the card opens VISIBLE and turns GONE when the lists emit, so live data still wins and corrects the field too. If reading the pager fails, the error handler only logs, and the pager stays as last known instead of in its layout state, which seems the better fallback. I apply the pager state after initialize, so that call cannot undo it; the card's own initialize probably runs earlier in onViewCreated as well. MainActivity constructs HomeFragment with no arguments, and that keeps working.

The comment at the top says the card keeps its layout visibility until the lists emit, which stops being true, so it has to describe the remembered state. A test should pin down three things with sources that have not emitted yet: with nothing remembered the layout visibility stands, with a remembered true or false both views match it right away, and after saving and recreating the fragment the same holds. A last case should let the sources emit the opposite answer and check that the views follow it.

@@ -4,7 +4,9 @@
  * and the Themable children of viewsList. The fragment's own Rx work (the theme listener, the
  * pager watch and the empty-home check) goes into one CompositeDisposable that is created in
  * onCreateView and disposed in onDestroyView. combineLatest emits only after all four lists have
- * emitted at least once, so the empty card keeps its layout visibility until then.
+ * emitted at least once; until then the empty card stays as the last check left it, or keeps its
+ * layout visibility when there was no check yet. The pager's visibility is remembered in the same
+ * way, and both are kept in the saved instance state.
  */
 package com.garmefen.play.ui.main.home
 
@@ -54,6 +56,36 @@
      */
     var subscriptions: CompositeDisposable? = null
 
+    /** Whether the last check found an empty home; null while no check has finished. */
+    private var homeEmpty: Boolean? = null
+
+    /** Whether the home pager had links when last read; null while it has not been read. */
+    private var pagerHasLinks: Boolean? = null
+
+    private companion object {
+        const val STATE_HOME_EMPTY = "homeEmpty"
+        const val STATE_PAGER_HAS_LINKS = "pagerHasLinks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a newer result.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HOME_EMPTY)) {
+                homeEmpty = savedInstanceState.getBoolean(STATE_HOME_EMPTY)
+            }
+            if (savedInstanceState.containsKey(STATE_PAGER_HAS_LINKS)) {
+                pagerHasLinks = savedInstanceState.getBoolean(STATE_PAGER_HAS_LINKS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeEmpty?.let { outState.putBoolean(STATE_HOME_EMPTY, it) }
+        pagerHasLinks?.let { outState.putBoolean(STATE_PAGER_HAS_LINKS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.home, container, false)
 
@@ -72,9 +104,15 @@
 
         // The pager is initialized first, and the observable below only sets its visibility.
         view.findViewById<HomePagerView>(R.id.homePager).initialize(this)
-        // The pager and its tabs are shown while the home pager has links.
+        // The pager and its tabs are shown while the home pager has links. Until it is read, they
+        // stay as the last read left them.
+        pagerHasLinks?.let { hadLinks ->
+            view.findViewById<HomePagerView>(R.id.homePager).updateVisiblity(if (hadLinks) View.VISIBLE else View.GONE)
+        }
         getPagerObservable(Pager.HOME_PAGER)?.subscribe({ pager ->
-            view.findViewById<HomePagerView>(R.id.homePager).updateVisiblity(if (pager?.links.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            val hasLinks = !pager?.links.isNullOrEmpty()
+            pagerHasLinks = hasLinks
+            view.findViewById<HomePagerView>(R.id.homePager).updateVisiblity(if (hasLinks) View.VISIBLE else View.GONE)
         }, { e -> Log.e(TAG, "Could not read the home pager", e) })?.let { subscriptions?.add(it) }
         // Each section receives the fragment when it is initialized, and DownloadsCardView is the
         // only one that takes no argument. Every section has a matching clean() in onDestroyView,
@@ -102,13 +140,18 @@
             view.findViewById<View>(R.id.statusbarBackground).visibility = View.GONE
         }
 
-        // Nothing followed and nothing played: the empty home card is shown instead.
+        // Nothing followed and nothing played: the empty home card is shown instead. Until all four
+        // lists are there, the card stays as the last check left it.
+        homeEmpty?.let { wasEmpty ->
+            view.findViewById<CreateWorkspaceView>(R.id.createWorkspace).visibility = if (wasEmpty) View.VISIBLE else View.GONE
+        }
         subscriptions?.add(Observable.combineLatest(getFavoriteStationsObservable(), getFavoriteChannelsObservable(),
                 getRecentLiveStreamsObservable(), getRecentPodcastsObservable(),
                 Function4<List<Station>, List<Channel>, List<Stream>, List<Stream>, Boolean> { stations, channels, liveStreams, podcasts ->
                     stations.isEmpty() && channels.isEmpty() && liveStreams.isEmpty() && podcasts.isEmpty()
                 })
                 .subscribe({ empty ->
+                    homeEmpty = empty
                     view.findViewById<CreateWorkspaceView>(R.id.createWorkspace).visibility = if (empty) View.VISIBLE else View.GONE
                 }, { e ->
                     Log.e(TAG, "Could not check for an empty home", e)
